The download settings screen offers no quick way back to the defaults. A user who turns off the media copy, auto install or snackbar progress switches, enters an odd multi-thread size, or picks another preview mode has to remember what the original value was and set it back by hand. The size default in particular is shown nowhere, and the value 80 is written out in more than one place. A long press on one of these rows should restore that row's default and refresh the list. All other rows should behave as they do today.

Today the list has only a single click handler, set in loadData every time the rows are rebuilt. It switches on the row id. The three switch rows, 31, 376 and 413, flip a boolean that is read with a default of true. Row 98 opens an input dialog prefilled from MmkvSettings.getInt("MUTITHREAD", 80). Row 494 opens the bottom menu that stores a preview index from 0 to 2. Every branch ends in loadData, so the rows always show what is stored. Nothing restores a default, though, and the multi-thread default of 80 is spelled out both in buildSettleItems and in the dialog's prefill.

I want a long press to reset the rows that have one obvious default: the three switches to true, the size to 80 and the preview method to index 0. Those are exactly the defaults the current reads fall back to, so after a reset the rows look the same as they do for an unset key. The downloader row 16, the path row 307 and the help row 426 have no single value to go back to. Resetting the path would also mean undoing the persisted tree permission and the custom-directory flag together, so I leave those rows alone. Header and divider rows carry -1 and must stay inert.

The mapping from row id to default goes into its own method that returns whether the id was handled. The long click listener then stays short. It applies the same position guard that the click handler uses, calls that method, and only on success calls loadData and returns true. It returns false for every other id, so a long press there does nothing special and AdapterView treats it as not consumed. Returning true for handled rows matters. Otherwise the ordinary click could also fire on release and flip a switch straight back.

I considered removing the stored keys instead of writing the defaults. That would also make the rows show their defaults. But this file only ever uses getters and setters on MmkvSettings, and I do not want to rely on a removal call it does not use yet. Writing the default value is also explicit about what "default" means. A reset confirmation dialog seemed excessive, because every one of these values can be changed back with one tap, one menu choice or one entry in the input dialog. The row visibly changes after loadData, so no extra message is needed.

To keep the size default in one place, I introduce a static final constant next to the other arrays. It has to be static because buildSettleItems is static. The size read in buildSettleItems, the dialog prefill and the reset all use it. Its value stays 80, so nothing a user sees changes, and ">80M" still appears for an unset key. The stored key "MUTITHREAD" and the preview key are untouched, so saved settings keep working.

Some examples. With "MUTITHREAD" stored as 200, row 98 reads ">200M" today, and only the input dialog can change it. After the change, a long press stores 80 and the rebuilt row reads ">80M". With TUKU_KEY stored as false, row 31 carries "1". A long press stores true, and the rebuilt row carries "0". With the preview index stored as 2, row 494 shows the close label, and a long press brings it back to the handle_open label at index 0. A long press on row 307 returns false, stores nothing and does not reload.

Edge cases: resetting a row that already holds its default writes the same value again and reloads, which is harmless. The position guard covers a long press that arrives after a rebuild has shortened the list, for example right after switching to an external downloader, which drops rows 31 to 494. The listener is set again on every loadData, just like the click handler, so it always reads the current mList. Since mList is only ever replaced on the UI thread, the listener sees a consistent list.

A test should check that a long press on each of 31, 376, 413, 98 and 494 stores true, true, true, 80 and 0 respectively and reports itself handled. It should check that 16, 307, 426 and -1 report unhandled and change no stored value. It should also check that buildSettleItems still renders ">80M" when the size key is unset.

@@ -65,6 +65,8 @@
      * tapped menu index directly, so this order must not change.
      */
     int[] previewModes = {R.string.handle_open, R.string.auto_preview, R.string.close};
+    /** Multi-thread size shown and restored when "MUTITHREAD" holds no value. */
+    static final int MUTITHREAD_DEFAULT = 80;
 
     /**
      * Builds the rows from stored settings and device checks, with no view access, and loadData
@@ -175,7 +177,7 @@
             // The size row appears only where multi-thread download is supported. With the default
             // of 80 it reads ">80M".
             if (DeviceUtils.supportsMultiThread()) {
-                int curr = MmkvSettings.getInt("MUTITHREAD", 80);
+                int curr = MmkvSettings.getInt("MUTITHREAD", MUTITHREAD_DEFAULT);
                 int rId2 = com.norvanex.modulemain.R.drawable.ph_lightning_fill;
                 SettleActivityBean settleActivityBean3 = new SettleActivityBean(98, context.getString(R.string.mutiNum),
                         SettleAdapter.ItemType.SELECT, ">" + curr + "M", rId2, rId2);
@@ -232,6 +234,32 @@
 
 
         return datas;
+    }
+
+    /**
+     * Stores the default behind a row, the same value its read falls back to. Returns false for
+     * rows without a single default (downloader, path, help, headers), which are left unchanged.
+     */
+    private boolean resetToDefault(int mark) {
+        switch (mark) {
+            case 31:
+                MmkvSettings.setBoolean(MmkvSettings.TUKU_KEY, true);
+                return true;
+            case 98:
+                MmkvSettings.setInt("MUTITHREAD", MUTITHREAD_DEFAULT);
+                return true;
+            case 376:
+                MmkvSettings.setBoolean(SpKeys.autoInstallKey, true);
+                return true;
+            case 413:
+                MmkvSettings.setBoolean(SpKeys.snackbarProgressKey, true);
+                return true;
+            case 494:
+                MmkvSettings.setInt(SpKeys.previewMethodKey, 0);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -349,7 +377,7 @@
                                         InputDialog.build((AppCompatActivity) context)
                                                 .setTitle(com.norvanex.moduleuser.R.string.tip)
                                                 .setMessage(getString(com.norvanex.moduleuser.R.string.dwtp4))
-                                                .setInputText(MmkvSettings.getInt("MUTITHREAD", 80) + "")
+                                                .setInputText(MmkvSettings.getInt("MUTITHREAD", MUTITHREAD_DEFAULT) + "")
                                                 .setOkButton(com.norvanex.moduleuser.R.string.sure, new OnInputDialogButtonClickListener() {
                                                     @Override
                                                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
@@ -407,6 +435,21 @@
                                 // something changes.
                                 loadData();
 
+                            }
+                        });
+                        // A long press restores the row's default and reloads. It is consumed only
+                        // for rows that have one, so the click handler does not fire as well.
+                        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                if (mList == null || mList.size() <= position) {
+                                    return false;
+                                }
+                                if (!resetToDefault(mList.get(position).getId())) {
+                                    return false;
+                                }
+                                loadData();
+                                return true;
                             }
                         });
                     }
